Opening the musician ranking page with a sub-tab list that isn't itself serializable, such as a slice of a longer list, crashes with a ClassCastException. Callers should be able to pass any kind of list, while lists that work today are handed over exactly as they are now.

newInstance takes a plain List of DataRankTabResp, but it casts that list straight to Serializable when filling the bundle. The signature therefore promises more than the body accepts, and only the comment warns about it. The usual list classes pass the cast. A view from ArrayList.subList does not, although it is a perfectly good List, so showing only some of the sub-tabs fails before the fragment is even returned.

I could narrow the parameter to ArrayList, but that would break callers holding a List and push the copying onto them. Copying every list would be simpler, yet it would swap the instance for lists that already work, and something reading the arguments may probably share that instance today. So I copy only when the list is not Serializable, into an ArrayList, which is. The key sub_rank_tab_data_key and the kind of value under it stay as they are, so whatever reads it still gets a List.

Take an ArrayList of five tabs. Passed whole, it goes into the bundle as the same object both before and after. Passed as subList(0, 3), it throws ClassCastException at the cast today; with the new behaviour the bundle holds an ArrayList with the first three tabs in the same order. Null needs care: casting null succeeds today and stores null, whereas the ArrayList constructor would throw on it, so null has to go through untouched.

The copy is a snapshot, so later changes to the source list do not reach the page; that is sensible for arguments. It is also shallow, so the entries themselves still have to be serializable if the bundle is ever written out. The comment on newInstance has to stop demanding a Serializable list. Tests should pin down three cases: a sub-list arrives with equal content, an ArrayList arrives as the same instance, and null stays null.

@@ -18,6 +18,7 @@
 import com.solrino.data.rank.DataRankTabResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +28,31 @@
 
     /**
      * Puts the sub-tab list, the default sub-tab id and the rank tab id under the same keys the
-     * other rank containers use. The list must implement Serializable, or the cast throws
-     * ClassCastException.
+     * other rank containers use. Any kind of list is accepted: one that does not implement
+     * Serializable, such as a sub-list view, is stored as a copy, so later changes to it do not
+     * reach the fragment.
      */
     public static RadioMusicianRankListContainFragment newInstance(final int rankTabId,
                                                                    final List<DataRankTabResp> subRankTabDataList,
                                                                    final int defaultSubRankTabId) {
         Bundle bundle = new Bundle();
         RadioMusicianRankListContainFragment fragment = new RadioMusicianRankListContainFragment();
-        bundle.putSerializable("sub_rank_tab_data_key", (Serializable) subRankTabDataList);
+        bundle.putSerializable("sub_rank_tab_data_key", toSerializableTabs(subRankTabDataList));
         bundle.putInt("default_sub_rank_tab_key", defaultSubRankTabId);
         bundle.putInt("rank_tab_id", rankTabId);
         fragment.setData(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it can go into a bundle (null included), otherwise an ArrayList
+     * with the same sub-tabs in the same order.
+     */
+    private static Serializable toSerializableTabs(final List<DataRankTabResp> subRankTabDataList) {
+        if (subRankTabDataList == null || subRankTabDataList instanceof Serializable) {
+            return (Serializable) subRankTabDataList;
+        }
+        return new ArrayList<>(subRankTabDataList);
     }
 
     @Override
